Several checks in the ad rules tests can pass, or fail for the wrong reason, without proving what their comments claim. The permission-denial case sends a single denied result while asking about every permission in PermissionGroup.REQUIRED, which is a result no real request screen ever receives once that group holds more than one entry. The show-cap case treats a failed re-activation as done and lets a missing banner sense fail later with an obscure error. The throttle case never checks that the refused load stays silent. Each of these cases should pin down exactly the behaviour its comments describe.

The denial test is the clearest problem. It calls asking.onRequestPermissionsResult with PermissionGroup.REQUIRED as the permissions and new int[] {PackageManager.PERMISSION_DENIED} as the grant results. The two arrays only line up when REQUIRED holds exactly one permission. The test already asserts that the request screen asked for the whole of REQUIRED, so it clearly expects the group to be open-ended. If REQUIRED holds three permissions, PermissionHelper sees three names and one result, and its handling of the other two is undefined. It might index past the end, treat them as missing, or accept them. So the test does not exercise the denial path a real request would take.

My fix builds the results from REQUIRED itself: an int array of REQUIRED.length, filled with PERMISSION_DENIED. The fill matters. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so an array that is only allocated would silently mean "all granted" and turn the test into its opposite. For REQUIRED of length one the delivered array is {-1} under both the present and the new lines. For length three it is {-1} today and {-1, -1, -1} afterwards, which is the only shape that matches a full denial. The expected listener output stays the single entry "error:获取权限失败", the screen must still be finishing, and no video may be ready. Those assertions are untouched.

The show-cap test has two weaker spots. The loop over MobiAdSdkHelper.adSenseList leaves banners null when the activation response has no YOUR_BANNER_ID sense, and the comment says so. But nothing reports it, so the first failure would come from inside helper.getAdFromAdList as a null dereference with no hint of the cause. I add assertNotNull with a message right after the loop, which needs one new static import. I prefer that to a guard that skips the rest of the test, because a missing sense means the fixture is broken and the test should fail loudly. I also extend the loop comment to say how the missing sense is now reported.

The second spot in that test is the re-activation. Its ActivateCallBack adds "activate" on success but adds the raw message on failure, and waitFor only waits for events to become non-empty. A failed activation therefore counts as completion, and the count assertions that follow run against whatever cache tag is left from the first activation. The resulting failure would be about the stored counts, not the activation. Asserting that events equals exactly ["activate"] right after the wait states the precondition the count checks rely on. It also catches a callback that fires twice.

In the throttle test the first two loads run back to back. The test asserts that events is ["重复点击"] at once, then waits only until "loaded" appears somewhere. If the refused second load still went on to deliver a banner, or a second error, the test would not notice, because contains() is satisfied either way. Right after that wait I assert that events is exactly ["重复点击", "loaded"]. That pins down that the refusal ends the second load and the first load produces exactly one callback. The later part, with passThrottle, events.clear and the third load, already checks the first event and needs no change.

I considered tightening the reward-video cache test the same way. Its get(0) check already fails if an error from the failed earlier download reaches the listener first, though. Nothing more there can be confirmed without knowing more about how the stub counts downloads, so I leave it alone. The APK download test already checks the exact event list and waits for the reports it needs.

None of this changes what the SDK is asked to do. Every listener, slot id and expected message stays as it is. The only new dependency is assertNotNull from the same JUnit Assert class the file already imports from, and Arrays.fill comes from java.util.Arrays, which is already imported. No check gets looser. Each new assertion is either stricter than the one beside it or states a precondition that was only implied before.

@@ -9,6 +9,7 @@
 package com.fentalix.mobiadsdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SdkTestSupport.APP_ID;
@@ -100,12 +101,13 @@
 		activate();
 		List<Ad> banners = null;
 		// Picks the ad list of the banner sense from the activation response. banners stays null
-		// if that sense is missing.
+		// if that sense is missing, which is reported here before any ad is picked from it.
 		for (AdSense sense : MobiAdSdkHelper.adSenseList) {
 			if ("YOUR_BANNER_ID".equals(sense.getAdsenseid())) {
 				banners = sense.getAdList();
 			}
 		}
+		assertNotNull("the activation response has no YOUR_BANNER_ID sense", banners);
 		MobiAdSdkHelper helper = MobiAdSdkHelper.getMobiAdSdkHelp();
 		// Worked case: banner-1 is served first. After two recorded shows it is skipped and
 		// banner-2 comes back, so in this list banner-1's cap is reached at two shows.
@@ -133,6 +135,9 @@
 		// Re-activation completes asynchronously, so the test waits for its callback before
 		// reading the counts.
 		waitFor("activation", () -> !events.isEmpty());
+		// The callback must be the success one, and only once. A failure message would otherwise
+		// count as completion, and the counts below would be read against the first activation.
+		assertEquals(Arrays.asList("activate"), events);
 		assertEquals(0, dao.getShowTime("banner-2", "20000101"));
 		assertEquals(2, dao.getShowTime("banner-1", MobiAdSdkHelper.activateResponse.getCacheTag()));
 	}
@@ -169,6 +174,9 @@
 		MobiAdSDK.loadBannerAd(host, slot("YOUR_BANNER_ID"), listener);
 		assertEquals(Arrays.asList("重复点击"), events);
 		waitFor("the first banner", () -> events.contains("loaded"));
+		// The refused load must not go on to deliver a callback of its own, and the first load
+		// delivers exactly one, so the refusal is still followed by a single "loaded".
+		assertEquals(Arrays.asList("重复点击", "loaded"), events);
 
 		// After SdkTestSupport.passThrottle, a third load must succeed. This shows the refusal was
 		// a time limit and not a lasting block.
@@ -211,7 +219,12 @@
 		// request screen, and leave no video ready.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(PermissionGroup.REQUIRED[0], true);
-		asking.onRequestPermissionsResult(1, PermissionGroup.REQUIRED, new int[] {PackageManager.PERMISSION_DENIED});
+		// One result is delivered per requested permission, each of them a denial, so the results
+		// line up with PermissionGroup.REQUIRED however many entries it holds. The fill is needed
+		// because an unfilled int array would read as PERMISSION_GRANTED.
+		int[] denied = new int[PermissionGroup.REQUIRED.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		asking.onRequestPermissionsResult(1, PermissionGroup.REQUIRED, denied);
 		assertEquals(Arrays.asList("error:获取权限失败"), events);
 		assertTrue(asking.isFinishing());
 		assertTrue(!MobiAdSDK.isRewardVideoAdReady());
